The background picker always lists the user's own backgrounds together with every bundled asset background. A caller cannot ask for only the user-added backgrounds, for example to manage or pick from personal images without the bundled set filling the grid.

Today loadBackgrounds builds items from AppUtils2.listUserFiles and then appends every entry of the "backgrounds" asset folder. There is no way to change what goes into the grid, so a caller that only cares about user-added images still gets the whole bundled set after them. The method is called from onCreate and again by the receiver on "refreshlist", so any restriction has to hold for both calls.

The restriction will come from the launching intent as an optional boolean extra named "userOnly", which callers must use by that name. I will read it inside loadBackgrounds with getIntent().getBooleanExtra rather than in onCreate. That way the reload triggered by "refreshlist" reads the same value without a new field or a change to the receiver. The file already uses getIntent() in onCreate, so reading the intent again fits here. getBooleanExtra with a false default is also safe when the intent carries no such extra, so existing launches keep showing both lists.

To keep the change small, I will not restructure the try block. When userOnly is true, the asset listing is replaced by an empty array. The existing length check then skips the loop, and the catch and the two log calls stay exactly as they are. If userOnly is false, getAssets().list("backgrounds") runs as before, including the swallowed IOException. I will update the comment above the method and the class javadoc so they describe the option.

For example, with two user files and five asset files, the present code yields seven items, user files first. With "userOnly" true the new code yields only the two user files. Without the extra, or with it false, it still yields the same seven in the same order. A test should pin down both cases. It should also show that after a "refreshlist" reload on an activity launched with "userOnly" true, the grid still contains no asset entries.

@@ -24,7 +24,9 @@
 
 /**
  * Grid of backgrounds. The button adds one through PickImageActivity, and tapping an item passes
- * its file name to PhoneActivity.updateBackground and closes.
+ * its file name to PhoneActivity.updateBackground and closes. When the launching intent carries
+ * the boolean extra "userOnly" set to true, the bundled backgrounds from the assets are left out
+ * and only the user's own backgrounds are listed, also after a "refreshlist" reload.
  */
 public class SelectSwappBackgroundActivity extends Activity {
 
@@ -86,16 +88,19 @@
         AppUtils2.launchActivity(appContext, PickImageActivity.class, "parent", "SelectBackgroundActivity", "type", "background");
     }
 
-    // user backgrounds first, then the bundled ones from the assets
+    // user backgrounds first, then the bundled ones from the assets, unless the launching intent
+    // sets "userOnly" to true, in which case only the user backgrounds are listed
     final void loadBackgrounds() {
         // items ends up as the list listUserFiles returns, so this empty list is replaced at once.
         items = new ArrayList();
         AppUtils2.log(appContext, tag, "getGridArray", "startgetGridArray");
         items = AppUtils2.listUserFiles(appContext, R.string.userbackgroundspath);
+        // Read on every call, so a "refreshlist" reload keeps the same restriction.
+        boolean userOnly = getIntent().getBooleanExtra("userOnly", false);
         try {
             // If listing the "backgrounds" asset folder throws, the exception is swallowed and
-            // items keeps only the user files.
-            String[] files = getAssets().list("backgrounds");
+            // items keeps only the user files. With userOnly the folder is not listed at all.
+            String[] files = userOnly ? new String[0] : getAssets().list("backgrounds");
             if (files.length > 0) {
                 for (String file : files) {
                     items.add(file);
